The monthly trend list is display-only. Tapping a month row does nothing, so the screen hosting the list cannot react when the user picks a month, for example to show that month's details. The list should let its host choose to be told which month was tapped and where it sits in the list. Hosts that never ask should behave exactly as today: rows stay non-interactive and look the same. Taps on a row that is being removed or rebound should not report a stale or wrong month.

Today the adapter binds three things per row: the month label, a trend icon picked from the trend code (1 up, 2 down, anything else ping), and the formatted amount with a yuan sign. Nothing is attached to the row view itself. The only public entry points are the constructor, which takes the activity and the caller's list, and the usual adapter overrides. A host fragment therefore has no way to learn that the user touched a particular month. The trend fragment builds the adapter with just the activity and its list of months, so any new capability has to be optional and must not change that constructor.

I want a small callback type nested in the adapter. It gets the FeeMonth behind the tapped row and its adapter position, plus a setter the host can call after construction. A nested interface keeps the contract next to the class that fires it. Passing the FeeMonth saves the host from indexing into its own list. Passing the position is still useful for hosts that track a selection. The header comment, which describes what a row shows, also needs a sentence saying a row reports taps only when a listener is set.

One alternative is to wire the click in onCreateViewHolder, once per holder. That works but makes it awkward to switch the listener off. A holder created while a listener was set would keep a clickable row with ripple feedback even after the host clears it. Instead I attach or clear the click handling in onBindViewHolder, next to the other per-row work. When no listener is set, the row gets a null click listener and is explicitly made non-clickable. View.setOnClickListener(null) alone does not reset clickability, and a recycled row that was once clickable would otherwise keep its touch feedback. Because the decision is made at bind time, the setter calls notifyDataSetChanged so rows already on screen pick up the new state. The list holds one row per month, so a full rebind costs very little.

Inside the click handler I read the position from the holder's getAdapterPosition rather than capturing the bind-time position. The adapter keeps the caller's list by reference, and the host notifies it after changes. If months are inserted or removed and a row has not been rebound yet, the bind-time index would point at the wrong FeeMonth. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and then I simply ignore the tap. I also recheck the listener field at click time, in case the host cleared it between bind and tap. The code targets the support library and anonymous classes, so the holder has to be copied into a final local before the inner class can use it.

Consider a list of three months where the user taps the second row. Under the present lines nothing happens and no code runs. Under the new lines, with a listener set, onMonthClick receives the FeeMonth at index 1 and the position 1. Now take the same tap without any listener: the row was bound with a null click listener and setClickable(false), so the result matches today, with no feedback and no callback.

Now suppose the host removes the first month and notifies the adapter, and the user taps the old second row before the layout pass. getAdapterPosition already reports 0, so the callback gets the FeeMonth now at index 0, which is the same object the user sees. A holder whose item was removed reports NO_POSITION, and the tap is dropped instead of throwing or reporting a neighbour.

Nothing else in the adapter changes. The icon choice, the currency text, the item count and the layout inflation keep their current lines. The constructor signature stays as is, so the fragment's existing construction compiles and renders the same list. No new imports are needed: View, RecyclerView and FeeMonth are already imported, and View.OnClickListener is reached through View.

A test should pin down three behaviours. With no listener set, a bound row is not clickable. With a listener set, performing a click on the row at position n calls the listener once with data.get(n) and n. After the listener is set back to null and the rows rebind, clicks no longer reach the old listener. A further case could run a click on a holder whose adapter position is NO_POSITION and check that the listener is not called.

@@ -2,7 +2,8 @@
  * Binds a list of FeeMonth records to rows of the item_trend layout, one row per month. Each row
  * shows the month label, a trend icon chosen from the record's trend code, and the month amount
  * run through Utils.currencyFormatToYuan with a yuan sign in front. The adapter keeps the caller's
- * list by reference, so the caller must notify it after changing that list.
+ * list by reference, so the caller must notify it after changing that list. Rows are tappable
+ * only while a month click listener is set; otherwise they stay non-interactive.
  */
 package com.fenlavan.app.identify.adapter;
 
@@ -28,9 +29,28 @@
      */
     private List<FeeMonth> data;
 
+    /**
+     * Receives taps on a month row. Called with the FeeMonth bound to the tapped row and the
+     * row's current position in the adapter.
+     */
+    public interface OnMonthClickListener {
+        void onMonthClick(FeeMonth feeMonth, int position);
+    }
+
+    private OnMonthClickListener onMonthClickListener;
+
     public TrendRecyclerViewAdapter(Activity activity, List<FeeMonth> data) {
         this.activity = activity;
         this.data = data;
+    }
+
+    /**
+     * Sets the listener notified when a month row is tapped, or removes it when null. Rows
+     * already on screen are rebound so they become tappable or stop being tappable at once.
+     */
+    public void setOnMonthClickListener(OnMonthClickListener listener) {
+        this.onMonthClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +90,25 @@
         }
 
         holder.monthAmountTV.setText("￥" + Utils.currencyFormatToYuan(feeMonth.getMonthAmount()));
+
+        // Without a listener the row stays non-interactive; clearing the click listener alone
+        // would leave a recycled row clickable, so clickability is reset explicitly.
+        if (onMonthClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onMonthClickListener == null) {
+                        return;
+                    }
+                    onMonthClickListener.onMonthClick(data.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
